The magic play preview has no way to turn face beautify off without losing the strengths it has saved. The only way to get an unbeautified preview is to drag all five sliders down to zero and save them, which throws away the user's tuned values. Getting them back means setting every slider again by hand. Users want a single on/off choice for beautify that is remembered between sessions. Switching it off should give a plain preview, and switching it back on should bring back the last saved strengths. The selected filter type should stay as it is either way.

Today the constructor does two things from preferences. It restores the filter type from "key_select_filter_type_value", then unpacks the long returned by getBeautifyProgresses into five strengths: whiten, smooth, redden, shrink face and enlarge eye. setBeautifyStrength changes those strengths live, and saveBeautifyProgresses writes the packed long back under "pref_magic_play_face_beautify_progresses". Because strength and persistence are the same thing, the only way to get a preview without beautify is to save zeros. That destroys the previous progresses.

What is missing is a state that sits apart from the progresses. I want a beautify-enabled flag that is stored in its own preference key. While it is off, all five strengths in filterParam are zero. The packed progresses stay untouched under their existing key, so turning beautify back on can restore them exactly. The stored format of the progresses key and of the filter type key does not change. I only add a new key, so saved data from earlier runs still reads the same way.

I store the flag with putInt and getInt, as 1 or 0, because those are the integer accessors this class already uses on PrefsHelper for the filter type. The default when the key is absent is 1. Existing users therefore keep seeing beautify applied exactly as before until they choose otherwise. That matters: a default of off would silently change every current preview.

To avoid writing the unpacking twice, I move the five setter calls out of the constructor into a private applyBeautifyProgresses(long). Their comments about slot numbering and the 0.8 face shrink factor move with them, so those comments stay true. A matching private clearBeautifyStrengths sets all five strengths to 0f. The constructor then reads the flag and calls one helper or the other. The new method saveBeautifyEnabled(boolean) does the same and also persists the flag. I name it as a save method on purpose. The class header says only the save methods write to preferences, and I update that header so it lists the on/off switch among the things restored and saved.

Take slot 3 with a stored progress of 50 as an example. Today the constructor always yields a face shrink ratio of 50 × 0.8 / 100 = 0.4. With the flag missing or set to 1, it still yields 0.4. With the flag set to 0, it yields 0, and the stored long is unchanged. Calling saveBeautifyEnabled(true) later re-reads getBeautifyProgresses and yields 0.4 again. Slot 0 behaves the same way: a stored progress of 50 gives a whiten strength of 0.5 when enabled and 0 when disabled.

There is a choice to make about live edits made while beautify is off. If setBeautifyStrength kept writing into filterParam, a slider nudge would quietly bring back one strength while the switch still says off. The preview and the flag would then disagree. I make setBeautifyStrength return early while disabled and say so in its comment. The alternative is to turn beautify back on automatically when a slider moves. That hides a persistence side effect inside a method documented as changing only memory, so I reject it.

Re-enabling restores the last saved progresses, not any unsaved live values from before the switch went off. That is deliberate. The saved long is the only copy of the progresses this class keeps, and adding a second in-memory copy would blur which one wins. The comment on saveBeautifyEnabled states this. The comment on saveBeautifyProgresses also needs mending. It currently promises that the next instance restores the written value, which is now true only while beautify is enabled. Saving progresses while disabled still stores them, but they take effect only when beautify is turned on.

The filter type is untouched by all of this. Neither helper calls setFilterType, so the filter type restored or saved through saveFilterType stays in place whether beautify is on or off. I also add isBeautifyEnabled so the dialog that owns the switch can show its current state. The flag is a plain field rather than final, because it changes after construction.

Callers of the existing methods see no difference while beautify is enabled, which is the default. getFilterParam, getBeautifyProgresses, setBeautifyStrength, saveBeautifyProgresses and saveFilterType keep their signatures. The only behaviour change shows up once someone stores the flag as off.

A test should pin down four things. A missing flag key produces the same five strengths as before. A stored 0 produces all-zero strengths while getBeautifyProgresses still returns the saved long. setBeautifyStrength has no effect while disabled. saveBeautifyEnabled(true) restores the saved values, including the 0.8 scaling on face shrink.

@@ -1,8 +1,8 @@
 /*
  * Builds the magic play preview's video filter settings from shared preferences and holds them in
- * one VideoFilterParam. The constructor restores the saved filter type and five beautify
- * strengths. Later calls change only the in-memory values, and only the save methods write back to
- * preferences.
+ * one VideoFilterParam. The constructor restores the saved filter type, the beautify on/off switch
+ * and five beautify strengths. Later calls change only the in-memory values, and only the save
+ * methods write back to preferences.
  */
 package com.obtara.module.play.mvp.playsing.magicplay;
 
@@ -20,6 +20,12 @@
      */
     private final VideoFilterParam filterParam = new VideoFilterParam(PreviewFilterType.PREVIEW_ORIGIN);
 
+    /**
+     * Whether face beautify is applied. When false, all five strengths in filterParam are zero
+     * while the stored progresses are kept.
+     */
+    private boolean beautifyEnabled;
+
     MagicPlayFilterPreferences() {
 
         final int valueOfFilterType = PrefsHelper.getDefault().getInt("key_select_filter_type_value", PreviewFilterType.PREVIEW_ORIGIN.getValue());
@@ -30,16 +36,12 @@
             }
         }
 
-        final long int64 = getBeautifyProgresses();
-        // Slots 0 to 4 of the packed value are whiten, smooth, redden, shrink face and enlarge
-        // eye. Each progress is divided by 100, so a progress of 50 gives 0.5.
-        filterParam.setBeautifyWhitenStrength((FaceBeautyAdjustDialogFragment.getProgress(int64, 0)) / 100f);
-        filterParam.setBeautifySmoothStrength((float) FaceBeautyAdjustDialogFragment.getProgress(int64, 1) / 100f);
-        filterParam.setBeautifyReddenStrength((float) FaceBeautyAdjustDialogFragment.getProgress(int64, 2) / 100f);
-        // Face shrink is also scaled by 0.8, so a progress of 50 gives 0.4. setBeautifyStrength
-        // applies the same factor, so live edits and restored values agree.
-        filterParam.setBeautifyShrinkFaceratio((float) FaceBeautyAdjustDialogFragment.getProgress(int64, 3) * 0.8f / 100f);
-        filterParam.setBeautifyEnlargeEyeratio((float) FaceBeautyAdjustDialogFragment.getProgress(int64, 4) * 1f / 100f);
+        beautifyEnabled = PrefsHelper.getDefault().getInt("pref_magic_play_face_beautify_enabled", 1) != 0;
+        if (beautifyEnabled) {
+            applyBeautifyProgresses(getBeautifyProgresses());
+        } else {
+            clearBeautifyStrengths();
+        }
     }
 
     /**
@@ -52,10 +54,14 @@
     }
 
     /**
-     * Applies a live strength to one beautify slot, using the constructor's 0 to 4 numbering. Any
-     * other type is ignored, and nothing is persisted here.
+     * Applies a live strength to one beautify slot, using the same 0 to 4 numbering as the restored
+     * progresses. Any other type is ignored, and nothing is persisted here. While beautify is
+     * switched off the call has no effect, so the preview stays unbeautified.
      */
     void setBeautifyStrength(int beautifyType, float value) {
+        if (!beautifyEnabled) {
+            return;
+        }
         switch (beautifyType) {
             case 0: {
                 filterParam.setBeautifyWhitenStrength(value);
@@ -82,10 +88,50 @@
 
     /**
      * Writes the key that getBeautifyProgresses checks first, so the next instance restores this
-     * value instead of the short video fallback.
+     * value instead of the short video fallback. While beautify is switched off the value is still
+     * stored, and it takes effect once beautify is switched on.
      */
     void saveBeautifyProgresses(long value) {
         PrefsHelper.getDefault().putLong("pref_magic_play_face_beautify_progresses", value);
+    }
+
+    /**
+     * Switches face beautify on or off and remembers the choice. Switching off zeroes all five
+     * strengths but keeps the stored progresses; switching on restores the last saved progresses.
+     * Unsaved live strengths are not kept across the switch. The filter type is left as it is.
+     */
+    void saveBeautifyEnabled(boolean enabled) {
+        beautifyEnabled = enabled;
+        if (enabled) {
+            applyBeautifyProgresses(getBeautifyProgresses());
+        } else {
+            clearBeautifyStrengths();
+        }
+        PrefsHelper.getDefault().putInt("pref_magic_play_face_beautify_enabled", enabled ? 1 : 0);
+    }
+
+    boolean isBeautifyEnabled() {
+        return beautifyEnabled;
+    }
+
+    private void applyBeautifyProgresses(long int64) {
+        // Slots 0 to 4 of the packed value are whiten, smooth, redden, shrink face and enlarge
+        // eye. Each progress is divided by 100, so a progress of 50 gives 0.5.
+        filterParam.setBeautifyWhitenStrength((FaceBeautyAdjustDialogFragment.getProgress(int64, 0)) / 100f);
+        filterParam.setBeautifySmoothStrength((float) FaceBeautyAdjustDialogFragment.getProgress(int64, 1) / 100f);
+        filterParam.setBeautifyReddenStrength((float) FaceBeautyAdjustDialogFragment.getProgress(int64, 2) / 100f);
+        // Face shrink is also scaled by 0.8, so a progress of 50 gives 0.4. setBeautifyStrength
+        // applies the same factor, so live edits and restored values agree.
+        filterParam.setBeautifyShrinkFaceratio((float) FaceBeautyAdjustDialogFragment.getProgress(int64, 3) * 0.8f / 100f);
+        filterParam.setBeautifyEnlargeEyeratio((float) FaceBeautyAdjustDialogFragment.getProgress(int64, 4) * 1f / 100f);
+    }
+
+    private void clearBeautifyStrengths() {
+        filterParam.setBeautifyWhitenStrength(0f);
+        filterParam.setBeautifySmoothStrength(0f);
+        filterParam.setBeautifyReddenStrength(0f);
+        filterParam.setBeautifyShrinkFaceratio(0f);
+        filterParam.setBeautifyEnlargeEyeratio(0f);
     }
 
     void saveFilterType(PreviewFilterType filterType) {
